The settings-page tests check each control only once and in one direction. A switch is tapped a single time, and the test records only the last event, so a tap that posts two events, or a second tap that fails to bring the switch back, would still pass. The vibrate icon is not checked before the tap. The volume bar is tried only at 80, never at its ends. The version row is not checked to start nothing. The ads switch on the about page is never tapped twice. I want these round trips and edges covered.

The test class drives the "me" tab of the calculator through Robolectric. It opens the page, taps the sound and vibrate switches, drags the volume bar, taps the feedback, about and version rows, and checks the ads switch and the permission row on the about screen. Each case is a single step in one direction. That leaves gaps a maintainer would close next, and all of them belong to the job this file already does.

The event capture is the weakest part. The two subscriber methods store the incoming event in a single field, soundEvent and vibrateEvent. If one tap on iv_voice posted two SoundChangeEvents, the field would hold the last one, and the assertion on isOpen would still pass. A tap that posted a stale event followed by a correct one would also go unnoticed. I want every posted event kept in posting order. So the two fields become lists that the subscribers append to, and the existing case asserts that exactly one event of each kind arrived and that it carries the flipped value. That tightens the check and drops nothing. The comment above the fields is rewritten to say they fill in posting order and stay empty unless the events are posted while the instance is registered.

The existing switch case also checks the starting icon only for iv_voice. The vibrate icon is checked only on the second page, after the tap, so a page that drew the wrong vibrate icon at start would slip through. Adding the matching assertion for iv_shake before the taps is a one-line gain.

Next is the round trip. Tapping each switch twice should leave the stored value, the icon and the posted events consistent with the starting state. The new case reads both stored values with a default of true, as the existing case does. It opens the page, registers, and taps each switch once. It then checks that the open page shows the flipped icons right away, without being rebuilt. After a second tap on each switch it unregisters and expects two events per switch: the first with the flipped value, the second with the starting one. It then reads the stored values with the opposite default. If the switch wrote its state under the key, the read returns the starting value whatever the default. If it never wrote it, the read returns the default, which is wrong. Last, it opens a new page and expects the starting icons.

Take sound stored as true as an example. Under the present lines, two taps would leave soundEvent holding one event with isOpen true, and no assertion could tell that two events arrived. Under the new lines, soundEvents must hold false and then true, with a size of exactly two.

Registering only around the taps still matters, because every event posted while the instance is registered is appended to the lists. JUnit makes a fresh test instance per method, so the lists start empty in each case and need no clearing.

For the volume bar, the existing case sets progress 80, calls onStopTrackingTouch by hand because setProgress does not report a finished drag, and expects Math.round(max * 0.8f). I move those two steps into a small helper that takes the bar and a progress value, and the existing case calls it with 80. The comment about lifting a finger moves with the code so it stays true. Its behaviour is unchanged.

With the helper, the ends of the range are cheap to test. A progress of 0 should silence the music stream, and a reopened page should show "0" in tv_volume. A progress of 100 should set the stream to its maximum. With a maximum of 15, the existing rounding gives Math.round(15 * 1.0f), which is 15, and Math.round(15 * 0f), which is 0. So I assert max and 0 directly rather than repeating the multiplication. The off-by-one errors I want to catch, such as integer division that tops out one step short or a floor that leaves a quiet stream at 1, show up only at these ends.

The existing case proves that the kept value wins over a volume zeroed outside the app. The edge case does the same from the other side. After setting 100, it lowers the stream to 1 from outside and expects the next page to show "100" and push the stream back to max. I pick 1 rather than 0 so the two cases do not repeat each other.

An edge I have to think about is that every call to openMe sets up a fresh MainActivity. Judging by the existing case, each new page probably applies the kept volume to the stream when it is built. So after dragging to 0, opening a page to read tv_volume also re-applies 0. That agrees with the assertion order I use. The seek bar's maximum is probably 100, since progress 80 is treated as 80 percent in the existing comment, so 100 is the top of the range.

The feedback row case taps three rows. The version row only produces a toast saying no new version was found. Nothing checks that it does not also start an activity. Since getNextStartedActivity consumes each started intent, the queue should be empty after the version tap. An assertNull on the next started activity pins that down and needs only the static import.

On the about screen, the ads row is tapped once and the state is checked on a newly set-up activity. The new case taps the row twice. After each tap it idles the main looper, in case the adapter rebinds the row, and checks the switch on the same screen: flipped after the first tap, back to the start after the second. A fresh about screen must then show the starting state too. Reaching the switch means menu.getChildAt(2).findViewById(R.id.sb_switch), with a cast, and that is repeated several times. So I add a small helper that returns the SwitchButton of the third row. I leave the existing about case as it is, since it already reads clearly.

Nothing outside the test class changes. The additions need static assertNull plus java.util.ArrayList and java.util.List, which go in a new import group at the end. Every other call is already used in the file in the same way: performClick, getCreatedFromResId through iconOf, MmkvUtil.getBoolean, AudioManager and the shadow application. The cases still share stored state across methods because nothing clears the store. That is why each new case reads the current values first and asserts relative to them, as the existing case does.

@@ -1,6 +1,7 @@
 package app.calculator.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,24 +36,27 @@
 import app.config.AppConfig;
 import app.util.MmkvUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
     /**
-     * Set by the subscriber methods below; they stay null unless the matching event is posted
-     * while the test instance is registered.
+     * Filled by the subscriber methods below, in posting order; they stay empty unless the
+     * matching events are posted while the test instance is registered.
      */
-    private SoundChangeEvent soundEvent;
-    private VibrateChangeEvent vibrateEvent;
+    private final List<SoundChangeEvent> soundEvents = new ArrayList<>();
+    private final List<VibrateChangeEvent> vibrateEvents = new ArrayList<>();
 
     @Subscribe
     public void onSound(SoundChangeEvent event) {
-        soundEvent = event;
+        soundEvents.add(event);
     }
 
     @Subscribe
     public void onVibrate(VibrateChangeEvent event) {
-        vibrateEvent = event;
+        vibrateEvents.add(event);
     }
 
     /** Starts the app and opens the "me" tab; returns its page. */
@@ -84,13 +88,17 @@
         boolean vibrate = MmkvUtil.getBoolean(AppConfig.ConfigKeys.VIBRATE_ENABLED, true);
         View page = openMe();
         assertEquals(switchIcon(sound), iconOf(page, R.id.iv_voice));
-        // Registering only around the two clicks keeps the fields to the events those clicks post.
+        assertEquals(switchIcon(vibrate), iconOf(page, R.id.iv_shake));
+        // Registering only around the two clicks keeps the lists to the events those clicks post.
         EventBus.getDefault().register(this);
         page.findViewById(R.id.iv_voice).performClick();
         page.findViewById(R.id.iv_shake).performClick();
         EventBus.getDefault().unregister(this);
-        assertEquals(!sound, soundEvent.isOpen);
-        assertEquals(!vibrate, vibrateEvent.isOpen);
+        // Each tap posts exactly one event, carrying the new state.
+        assertEquals(1, soundEvents.size());
+        assertEquals(!sound, soundEvents.get(0).isOpen);
+        assertEquals(1, vibrateEvents.size());
+        assertEquals(!vibrate, vibrateEvents.get(0).isOpen);
 
         // A new activity and page show the flipped icons, so both switches kept the state the taps
         // set.
@@ -100,12 +108,48 @@
     }
 
     @Test
-    public void volumeBarSetsTheMusicVolumeAndKeepsIt() {
-        SeekBar bar = openMe().findViewById(R.id.seek_bar);
-        bar.setProgress(80);
+    public void tappingEachSwitchTwiceRestoresItsStateAndPostsBothChanges() {
+        boolean sound = MmkvUtil.getBoolean(AppConfig.ConfigKeys.SOUND_ENABLED, true);
+        boolean vibrate = MmkvUtil.getBoolean(AppConfig.ConfigKeys.VIBRATE_ENABLED, true);
+        View page = openMe();
+        EventBus.getDefault().register(this);
+        page.findViewById(R.id.iv_voice).performClick();
+        page.findViewById(R.id.iv_shake).performClick();
+        // The open page flips its icons at once, without being rebuilt.
+        assertEquals(switchIcon(!sound), iconOf(page, R.id.iv_voice));
+        assertEquals(switchIcon(!vibrate), iconOf(page, R.id.iv_shake));
+        page.findViewById(R.id.iv_voice).performClick();
+        page.findViewById(R.id.iv_shake).performClick();
+        EventBus.getDefault().unregister(this);
+        // Two taps post two events: the first with the flipped state, the second with the
+        // starting one.
+        assertEquals(2, soundEvents.size());
+        assertEquals(!sound, soundEvents.get(0).isOpen);
+        assertEquals(sound, soundEvents.get(1).isOpen);
+        assertEquals(2, vibrateEvents.size());
+        assertEquals(!vibrate, vibrateEvents.get(0).isOpen);
+        assertEquals(vibrate, vibrateEvents.get(1).isOpen);
+        // Reading with the opposite default proves the starting values were written back.
+        assertEquals(sound, MmkvUtil.getBoolean(AppConfig.ConfigKeys.SOUND_ENABLED, !sound));
+        assertEquals(vibrate, MmkvUtil.getBoolean(AppConfig.ConfigKeys.VIBRATE_ENABLED, !vibrate));
+
+        View again = openMe();
+        assertEquals(switchIcon(sound), iconOf(again, R.id.iv_voice));
+        assertEquals(switchIcon(vibrate), iconOf(again, R.id.iv_shake));
+    }
+
+    /** Moves the volume bar to the given progress and finishes the drag. */
+    private static void dragVolume(SeekBar bar, int progress) {
+        bar.setProgress(progress);
         // setProgress does not report a finished drag, so onStopTrackingTouch is called directly,
         // as lifting a finger would.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    @Test
+    public void volumeBarSetsTheMusicVolumeAndKeepsIt() {
+        SeekBar bar = openMe().findViewById(R.id.seek_bar);
+        dragVolume(bar, 80);
         AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Progress 80 maps to 80 percent of the stream maximum, rounded; a maximum of 15 would
@@ -118,6 +162,29 @@
         TextView volume = openMe().findViewById(R.id.tv_volume);
         assertEquals("80", volume.getText().toString());
         assertEquals(Math.round(max * 0.8f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeBarEndsSilenceAndMaximiseTheMusicVolume() {
+        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // Progress 0 silences the stream completely and is kept as 0.
+        dragVolume(openMe().findViewById(R.id.seek_bar), 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        TextView silent = openMe().findViewById(R.id.tv_volume);
+        assertEquals("0", silent.getText().toString());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Progress 100 reaches the stream maximum, not one step short of it.
+        dragVolume(openMe().findViewById(R.id.seek_bar), 100);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Lowering the stream outside the app does not survive the next page.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        TextView loud = openMe().findViewById(R.id.tv_volume);
+        assertEquals("100", loud.getText().toString());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -132,12 +199,35 @@
         assertEquals(AboutActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         page.findViewById(R.id.vg_version).performClick();
         assertEquals("未发现新版本", ShadowToast.getTextOfLatestToast());
+        // The version row only shows the toast; it starts no screen of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static RecyclerView aboutMenu() {
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         return about.findViewById(R.id.rv_about_menu);
+    }
+
+    /** The ads switch sits in the third menu row. */
+    private static SwitchButton adsSwitch(RecyclerView menu) {
+        return menu.getChildAt(2).findViewById(R.id.sb_switch);
+    }
+
+    @Test
+    public void aboutAdsSwitchTappedTwiceReturnsToItsStartingState() {
+        RecyclerView menu = aboutMenu();
+        boolean before = adsSwitch(menu).isChecked();
+        View adsRow = menu.getChildAt(2).findViewById(R.id.layout_menu_item);
+        adsRow.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same screen flips its switch right after the tap.
+        assertEquals(!before, adsSwitch(menu).isChecked());
+        adsRow.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, adsSwitch(menu).isChecked());
+        // A newly set-up screen agrees, so the second tap was kept as well.
+        assertEquals(before, adsSwitch(aboutMenu()).isChecked());
     }
 
     @Test
